Once a scanner has been matched to a `PVEnum` entry, there is no way to ask which interface modes the catalogue holds for that same scanner, or which entry describes it in another mode. `findPvEnumByScannerId` always gives the first declared entry for an id, and that can even be a different model that shares the id. Starting from an entry, callers should be able to get its known interface modes, and the entry of the same scanner for a given mode, or `UNKNOWN` if there is none. The existing lookups must keep their results.

The catalogue holds one entry per interface, so a scanner that can run as HID or as USB_COM appears under several pids. The two companion lookups go from raw numbers to one entry. Nothing goes from an entry to the other entries of the same device, although the data for that step is already in the enum. Code that wants to move a scanner from one mode to another probably needs exactly this, because the device then reports a different pid.

The nearest existing tool is `findPvEnumByScannerId`, and it does not fit. It takes no interface, and the first declared entry wins. The comment above `NLS_FR20` shows how far off that can be: `NLS_FR20` shares `ScannerIdEnum.NEW_LAND` (1001) with the `NLS_OY20` entries and is declared before them. A caller who holds `NLS_OY20_USB_COM` and passes its scanner id 1001 gets `NLS_FR20`, which is neither a chosen mode nor the same model.

I considered adding an interface parameter to the scanner id lookup. That would still confuse the two models: 1001 together with HID would match `NLS_FR20` first, since it is an HID entry as well. The id alone does not identify a device, so the search has to start from an entry and compare both `scannerId` and `model`. For that reason I make the new functions members of the entry rather than companion functions, and I put the comparison in one private helper so that both functions agree on what the same scanner means.

With that rule, `NLS_OY20_USB_COM.findPvEnumByInterface(ScannerInterfaceEnum.HID)` skips `NLS_FR20`, because the model text differs, and returns `NLS_OY20_HID`. In the other direction, `NLS_FR20` asked for USB_COM returns `UNKNOWN`, since no USB_COM entry has both its id and its model. Falling back to `UNKNOWN` follows the convention that the companion lookups already use, so callers need no new way to recognise a miss.

The `SUPERLEAD` entries need one more decision, because two of them are HID, with pids 9922 and 9921. If `SEVENONEEIGHTONE1_HID` is asked for HID, a plain scan would return `SEVENONEEIGHTONE_HID` and silently swap pid 9921 for 9922. I therefore return the entry itself when it already has the requested interface. From the USB_COM entry, declaration order decides and the result is the 9922 entry, which is also the one that the scanner id lookup gives for 1004. The list of modes must drop repeats for the same reason: HID should appear once there, not twice.

One limit remains, and I want it written down next to the entry concerned. `XN_7100_HID_NEW` has the same pid 2959 and vid 516 as `XN_7100_HID`, so `findPvEnumByPVid(2959, 516)` yields the older entry. A search that starts from that result leads to the older USB_COM entry, even if the device is really the newer one. Only a caller who already holds `XN_7100_HID_NEW` reaches the newer counterpart. The ids alone cannot settle this, and changing what the pid-vid lookup returns would alter behaviour that callers may rely on.

Comparing `model` also gives that text a second role. It is no longer only a label, because two entries of one scanner with differently spelled models would stop finding each other. I state this in the comment on the helper, so that whoever adds an entry knows to keep the text identical across its interfaces.

Tests should pin `NLS_OY20_USB_COM` to `NLS_OY20_HID` for HID, `NLS_FR20` to `UNKNOWN` for USB_COM, and `SEVENONEEIGHTONE1_HID` to itself for HID. They should also check that `SEVENONEEIGHTONE_HID` lists HID and USB_COM once each, in that order. A last assertion that `findPvEnumByScannerId(1001)` still returns `NLS_FR20` would guard the existing lookup, whose code I leave alone.

@@ -129,6 +129,7 @@
     /**
      * NLS_FR20 shares ScannerIdEnum.NEW_LAND (1001) with the NLS_OY20 entries below and is
      * declared first, so findPvEnumByScannerId(1001) returns NLS_FR20, not an NLS_OY20 entry.
+     * findPvEnumByInterface compares the model too, so NLS_OY20_USB_COM leads to NLS_OY20_HID.
      */
     NLS_FR20(
             9250,
@@ -141,7 +142,8 @@
     /**
      * Three entries for model 7181A: HID pids 9922 and 9921 and one USB_COM pid. The pid-vid
      * lookup resolves each pid to its own entry, while a scanner-id lookup of 1004 returns this
-     * first one.
+     * first one. findPvEnumByInterface(HID) also returns this one when called on the USB_COM
+     * entry, while SEVENONEEIGHTONE1_HID returns itself.
      */
     SEVENONEEIGHTONE_HID(9922, 11734, ScannerInterfaceEnum.HID, ScannerTypeEnum.BOX, ScannerIdEnum.SUPERLEAD, "7181A"),
 
@@ -168,7 +170,8 @@
 
     /**
      * Same pid 2959 and vid 516 as XN_7100_HID above, which is declared first, so
-     * findPvEnumByPVid(2959, 516) yields XN_7100_HID with OLD_DEWO.
+     * findPvEnumByPVid(2959, 516) yields XN_7100_HID with OLD_DEWO. Calling findPvEnumByInterface
+     * on that result leads to XN_7100_USB_COM; only this entry leads to XN_7100_USB_COM_NEW.
      */
     XN_7100_HID_NEW(2959, 516, ScannerInterfaceEnum.HID, ScannerTypeEnum.GUN, ScannerIdEnum.NEW_DEWO, "XN_7120"),
     /**
@@ -203,6 +206,45 @@
         return "PVEnum(pid=${Utils.toHexString(pid)}, vid=${Utils.toHexString(vid)}, interfaceType=$interfaceType, scannerType=$scannerType, scannerId=$scannerId, model='$model')"
     }
 
+
+    /**
+     * 当前扫码设备支持的所有接口类型
+     * Lists each interface once, in declaration order, and includes the one of this entry.
+     */
+    fun supportedInterfaces(): List<ScannerInterfaceEnum> {
+        val interfaces = ArrayList<ScannerInterfaceEnum>()
+        for (pve in PVEnum.values()) {
+            if (isSameScanner(pve) && !interfaces.contains(pve.interfaceType)) {
+                interfaces.add(pve.interfaceType)
+            }
+        }
+        return interfaces
+    }
+
+    /**
+     * 查找当前扫码设备在指定接口类型下对应的枚举值
+     * Returns this entry if it already has the interface, otherwise the first declared match, or
+     * UNKNOWN if the scanner has no entry for that interface.
+     */
+    fun findPvEnumByInterface(targetInterface: ScannerInterfaceEnum): PVEnum {
+        if (interfaceType == targetInterface) {
+            return this
+        }
+        for (pve in PVEnum.values()) {
+            if (isSameScanner(pve) && pve.interfaceType == targetInterface) {
+                return pve
+            }
+        }
+        return UNKNOWN
+    }
+
+    /**
+     * Different models can share one scannerId, so the model has to match as well. Entries of one
+     * scanner must therefore carry exactly the same model text.
+     */
+    private fun isSameScanner(other: PVEnum): Boolean {
+        return other.scannerId == scannerId && other.model == model
+    }
 
     companion object {
         /**
